The start tests check that the first open shows the guide and that a later open skips it, but they never check both across one install. The "later open" case is faked by marking the harness as opened before, so nothing shows that getting through the guide on the first open is actually remembered. If the app forgot it, every restart would show the guide again and no test would fail. We want a case that starts fresh, goes through the guide and logs in, then restarts. It should show that the guide stays away, both with a saved user and once that user's session is refused.

The first test, theFirstOpenShowsTheGuideThenTheLogInScreen, starts on a new harness. It expects WelcomeActivity from launch, then GuideActivity. It pages to the last page, taps the entry button and logs in. The other two tests begin with app.openedBefore(), which tells the harness to treat the install as already opened. So the "skip the guide" path only runs in a state the harness fakes, never in one the app wrote itself on a real first open. Whatever the app stores when the guide is passed is never read back after a restart.

In the saved-user test, app.restart() keeps what the previous launch stored. A user who logged in before the restart is logged in again automatically afterwards, and that is where the second sp/userinfo call comes from. So restart is the right tool: log in on a first open, restart, launch, and see what follows the splash. If the guide flag is stored properly, the splash goes to MainActivity for the saved user. If the app forgot that the guide was shown, next(MainActivity.class) gets a GuideActivity instead, which is probably a failure in the harness.

The saved user alone is not enough, though. An app might route a logged-in user straight to the main screen without ever checking the guide flag. The route that should look at the flag is the one without a usable user. I can reach it the same way the saved-user test does. I restart again, expire the stored token with app.server.expireToken(GlobalCache.getInstance().getLoginInfo().token), and launch. The third userinfo call is refused, and the next screen must be LoginActivity, not the guide.

The obvious alternative would be to extend the first test with the restart steps. That test already carries the careful paging checks: the entry button is GONE at first and VISIBLE after the last page is selected and idled. Bolting a second phase onto it would blur what it pins down. A separate test keeps each failure readable. Because the new test must pass the guide too, I add a small private helper, passTheGuide. It takes the GuideActivity, selects the page at count minus one, idles and taps R.id.guide_btn_entry. It repeats the pages.setCurrentItem(pages.getAdapter().getCount() - 1) and idle() steps from the first test, but without the visibility asserts, which stay where they are. I declare the helper throws Exception, as the tests do, since I am not sure what idle and tap declare. I hold the button in a View variable before tapping, as the first test does.

To follow the counts in the new test: the log-in on the first open makes one sp/userinfo call. The restart and launch with the saved user make a second, so the count is 2 and the screen is MainActivity. The restart with the expired token makes a third, the refused one, so the count is 3 and the screen is LoginActivity. These match the figures the saved-user test already asserts for the same sequence, so the numbers are not guesses about the server. With the present lines none of this is checked. With the new test, an app that showed the guide on either later launch fails at app.next.

I also assert that each launch returns a WelcomeActivity, as the first test does. That way the splash is still shown on every open and only the guide drops out. The account and password are the same ones the other tests use for a first log-in, "13800000001" and "123456".

Two comments need to change. The file's header comment says order matters in the saved-user test, but it matters just as much in the new one: the guide is passed first, and the restarts reuse what that open stored. I extend that comment. The class Javadoc lists "the first-open guide"; I add that a later start, with or without a saved user, skips it.

Nothing existing is loosened. The three current tests and their assertions stay as they are, and the new test adds only checks. The one remaining unknown is whether the app records the guide as seen when the entry button is tapped or only when the guide is first shown. The new test does not depend on which, because it always taps through.

@@ -3,7 +3,9 @@
  * launches, follows each screen the app opens with next, and checks what the fake server was
  * asked. In the saved-user test the order matters. A first log-in stores the user. A restart and
  * launch reuse it. Expiring its token before the next launch sends the user back to the log-in
- * screen, where a different account replaces the refused one.
+ * screen, where a different account replaces the refused one. Order matters in the guide test
+ * too: the guide is passed on the first open, and the restarts after it reuse what that open
+ * stored, so neither the saved user's launch nor the refused one's shows the guide again.
  */
 package com.garlatia.hbhforworkers.usermodule;
 
@@ -30,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The splash, the first-open guide, the log-in screen, and the automatic log-in of a saved user;
- * a log-in after the first open, or after a refused session, is the new user's.
+ * The splash, the first-open guide that a later start skips with or without a saved user, the
+ * log-in screen, and the automatic log-in of a saved user; a log-in after the first open, or
+ * after a refused session, is the new user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -69,6 +72,28 @@
     }
 
     @Test
+    public void theGuideIsOnlyShownOnTheFirstOpen() throws Exception {
+        assertTrue(app.launch() instanceof WelcomeActivity);
+        passTheGuide(app.next(GuideActivity.class));
+        app.logIn(app.next(LoginActivity.class), "13800000001", "123456");
+
+        // The restart keeps what the first open stored, so the splash goes straight to the saved
+        // user's main screen without the guide.
+        app.restart();
+        assertTrue(app.launch() instanceof WelcomeActivity);
+        app.next(MainActivity.class);
+        assertEquals(2, app.server.calls("sp/userinfo"));
+
+        // With the stored session refused there is no usable user, and the splash still skips the
+        // guide and opens the log-in screen.
+        app.restart();
+        app.server.expireToken(GlobalCache.getInstance().getLoginInfo().token);
+        assertTrue(app.launch() instanceof WelcomeActivity);
+        app.next(LoginActivity.class);
+        assertEquals(3, app.server.calls("sp/userinfo"));
+    }
+
+    @Test
     public void aLaterOpenWithNoSavedUserShowsTheLogInScreen() throws Exception {
         app.openedBefore().launch();
         app.next(LoginActivity.class);
@@ -102,4 +127,15 @@
         assertEquals("the new log-in replaces the refused one", "10004",
                 GlobalCache.getInstance().getLoginInfo().userid);
     }
+
+    /**
+     * Selects the guide's last page, where the entry button shows, and taps the button.
+     */
+    private static void passTheGuide(GuideActivity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        idle();
+        View entry = guide.findViewById(R.id.guide_btn_entry);
+        tap(entry);
+    }
 }
